When the subscription reply carries a shop link that points at a section of the page, with a "#" part at the end, the client id lands after the "#" and never reaches the shop as a query parameter. Shop links with a section should be supported: the client id belongs in the query and the section stays at the end. Links without a section must come out exactly as today.

Today applyResponse takes shop_url and client from the reply and glues client_id onto the very end of the link. It uses "&" if a "?" occurs anywhere in the string and "?" otherwise. That works for a plain link, but everything after a "#" is the fragment, which a browser keeps to itself and does not send with the request. A client id placed there is invisible to the shop's server, and the section name is spoiled as well, because it now has the parameter stuck to it.

Take client "77". The link "/store/plans#monthly" has no "?", so the present code gives "/store/plans#monthly?client_id=77", where the whole tail is fragment. What I want is "/store/plans?client_id=77#monthly". With "/store/plans?lang=EN#monthly" the present code gives "/store/plans?lang=EN#monthly&client_id=77", and the result should be "/store/plans?lang=EN&client_id=77#monthly". The separator choice has a trap too: in "/store/plans#tab?x=1" the only "?" sits inside the fragment, so the present search finds it and picks "&" although the link has no query at all.

So the link has to be cut at the first "#" before the separator is chosen, and the fragment put back last. I put this in a small private static method that takes the link and the client id, since the rule is pure string work and would only clutter applyResponse with more branches. Parsing the link with a URI class is the obvious alternative, but it can reject or rewrite links that are passed through untouched today, and a thrown exception here would disturb the handling of the rest of the reply. Plain indexOf and substring keep every other character as the server sent it.

For a link without "#" the fragment is empty and the base is the entire link, so the result matches the present one character for character, including odd cases such as a link that already ends in "?". A missing client still yields the text "null" as the value, as it does now; that is a separate question and I leave it alone. The check for more than ten characters still looks at the full link, fragment included, and the shop URL is still saved under the same key afterwards. One consequence deserves mention: a shop page whose script reads client_id out of the fragment would now find it in the query instead, which is the purpose of the change.

A test should pin down four shapes: no query and no fragment, query only, fragment only, and both together. A fifth case with a "?" only inside the fragment guards the separator choice, expecting "/store/plans?client_id=77#tab?x=1". The comment above the shop link handling describes where the client id goes, so it has to mention the fragment as well.

@@ -95,6 +95,24 @@
 
     public static SubscriptionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds client_id to the query of a shop link. A "#section" part is never sent to the server,
+     * so it is cut off first and put back behind the query: "/plans#monthly" with client "77"
+     * becomes "/plans?client_id=77#monthly".
+     */
+    private static String appendClientId(String url, String clientId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        // Only a '?' in front of the fragment starts a query string.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "client_id=" + clientId + fragment;
     }
 
     /**
@@ -155,16 +173,12 @@
         String str6 = (String) hashtable.get("shop_url");
         Logger.log(TAG, "shop_url:" + str6);
         String str7 = (String) hashtable.get("client");
-        // The client id is appended with '&' if the URL already has a query string and with '?'
-        // otherwise. A URL of ten characters or fewer is not copied into shopUrl, yet the current
-        // shopUrl is still saved.
+        // The client id is added with '&' if the URL already has a query string and with '?'
+        // otherwise, always ahead of a '#' fragment. A URL of ten characters or fewer is not
+        // copied into shopUrl, yet the current shopUrl is still saved.
         if (!TextUtils.isEmpty(str6)) {
             if (str6.length() > 10) {
-                if (str6.indexOf(63) >= 0) {
-                    this.shopUrl = str6 + "&client_id=" + str7;
-                } else {
-                    this.shopUrl = str6 + "?client_id=" + str7;
-                }
+                this.shopUrl = appendClientId(str6, str7);
             }
             LocalStorage.getInstance().setValue("AYCE_ShopURL" + subClientId, AesEcbCipher.getInstance().encrypt(this.shopUrl));
         }
